Menu items added through the menu wrapper always land in the menu's default group, because the group is fixed when an item is added. That makes it impossible to treat related items as a set. Showing, hiding, enabling or disabling several items together, or making a set of items behave as radio-style choices, means finding and changing each item one by one. Removing a related set also means tracking every id by hand. Callers should be able to put items into a group of their choice and then show, hide, enable, disable, make checkable or remove that whole group at once. Existing ways of adding items must keep working unchanged.

Today both ways of adding an item end up in `Add2`, which calls `getObject().add(0, id, order + 65536, title)`. The first argument to the Android `Menu.add` overload is the group identifier, and it is hard-wired to zero. Every item a B4A caller creates therefore shares the same group, so none of the platform's group-level calls can single out a subset of items.

The Android `Menu` interface already has the operations that go with groups: `setGroupVisible`, `setGroupEnabled`, `setGroupCheckable` and `removeGroup`. The wrapper exposes item-level operations such as `FindItem`, `GetItem`, `RemoveItem`, `Clear` and `Close`, but nothing per group. That is the gap. An action mode that wants to hide a cluster of edit actions, or a popup menu that wants a set of mutually exclusive choices, has no way to express it through this class. The same wrapper serves action mode callbacks and popup menus elsewhere in the program, so the gap shows up in both places.

I want the group to be chosen when the item is added, so the adding code is where the change starts. I will not change the signatures of `Add` or `Add2`. Other code and B4A projects call them with four arguments, and B4A does not handle overloads well, so adding a parameter or an overload with the same name is not an option. Instead I add a separate method that takes a group id followed by the same arguments as `Add2`. `Add2` becomes a one-line delegation to it, passing the default group. `Add` keeps converting its bitmap into a `BitmapDrawable` and still calls `Add2`, so its path is unchanged apart from one more hop.

For the default group I will not leave a bare zero in the code. I add a public static final constant on the wrapper, initialised from `Menu.NONE`, which is zero on Android. B4A surfaces public static fields of a wrapper as constants, so scripts can refer to the default group by name instead of guessing a number. `Menu` is already imported, so no new import is needed.

The new add method keeps exactly the body `Add2` has now: the `order + 65536` offset, setting the icon only when it is not null, and wrapping the result in a `MenuItemWrapper`. The offset matters. It places items in a specific order category, and changing it would reorder every existing menu. The only thing that varies is the group id passed to `Menu.add`.

Next come the group-wide operations, placed beside the existing item-level ones. Visibility, enabled state and checkability sit after `Close`. Each is a thin pass-through on `getObject()`, in the same style as `Clear` and `Close`: no null checks and no extra state. `SetGroupCheckable` takes both the checkable flag and the exclusive flag, because the exclusive flag is what gives radio-button behaviour and is the main reason a caller would want it. Removing a group sits right after `RemoveItem`, since the two are natural companions.

I considered keeping the group operations separate from adding, for example by tracking ids in the wrapper and looping over `FindItem` to toggle them. That would duplicate state the menu already holds, and it would break as soon as the menu is rebuilt in a prepare callback. The action mode wrapper raises a prepared event with a fresh `MenuWrapper` each time, so any state held in one wrapper instance would be lost anyway. Delegating to the platform's own group calls avoids this, because the group lives on the `MenuItem`s themselves.

As an example under the present code, `Add2(1, 0, "Copy", null)` produces an item with id 1, group 0 and order 65536. Under the new code the same call goes through the new method with the default constant and produces the same item: id 1, group 0, order 65536. A call to the new method with group 5, id 2, order 1, title "Paste" and no icon produces an item in group 5 with order 65537. After that, `SetGroupVisible(5, false)` hides "Paste" and leaves "Copy" alone. `RemoveGroup(5)` deletes "Paste" and keeps "Copy".

There is one edge case I should document rather than hide. Group-wide calls on the default group affect every item added through `Add` or `Add2`, because all of them live in group zero. `SetGroupEnabled(0, false)` therefore disables all of those items. That is the platform's behaviour, and it is consistent, but it is worth saying in the doc comments so nobody is surprised. Calling a group operation with an id that has no items is a no-op on Android, which is a sensible outcome.

The Javadoc for `Add` currently says it adds an item "to the menu". With groups in play that is less precise than it should be, so I reword it to say the item goes into the default group. `Add2` has no doc comment at all, and since it now mentions the default group I give it one. The new methods get comments in the same `@param` style as the rest of the class, because B4A builds its IDE help from these comments.

Nothing else in the file needs to change. `FindItem`, `GetItem`, `RemoveItem`, `Size` and `Clear` work on items regardless of group. `Clear` still removes everything, grouped or not. The two constructors are untouched, so the wrapper built from an action mode menu and the one built from a popup menu both gain the new calls without any change on their side.

A test should pin down a few things. Items added through `Add` and `Add2` must still report group id 0 and order `order + 65536`. An item added with an explicit group must report that group id and the same order offset. Hiding or disabling one group must leave items in other groups untouched. The exclusive checkable flag must reach the platform, so that checking one item in the group unchecks the others. Removing a group must reduce `Size()` by exactly the number of items in that group.

@@ -12,6 +12,12 @@
 @BA.ShortName("Menu")
 public class MenuWrapper extends AbsObjectWrapper<Menu> {
 
+	/**
+	 * Group ID of the default group. Items added with Add or Add2 belong to
+	 * this group.
+	 */
+	public static final int NO_GROUP = Menu.NONE;
+
 	public MenuWrapper() {
 	}
 
@@ -23,7 +29,7 @@
 	}
 
 	/**
-	 * Add a new item to the menu.
+	 * Add a new item to the default group of the menu.
 	 * 
 	 * @param id
 	 *            Unique item ID
@@ -45,8 +51,41 @@
 		return Add2(id, order, title, d);
 	}
 
+	/**
+	 * Add a new item with a drawable icon to the default group of the menu.
+	 * 
+	 * @param id
+	 *            Unique item ID
+	 * @param order
+	 *            Ordering index for this item
+	 * @param title
+	 *            Text to display for the item
+	 * @param icon
+	 *            Icon to display for the item, may be null
+	 * @return The newly added menu item.
+	 */
 	public MenuItemWrapper Add2(int id, int order, String title, Drawable icon) {
-		MenuItem item = getObject().add(0, id, order + 65536, title);
+		return AddToGroup(NO_GROUP, id, order, title, icon);
+	}
+
+	/**
+	 * Add a new item to the given group of the menu. Items of the same group
+	 * can be shown, hidden, enabled, made checkable or removed together.
+	 * 
+	 * @param groupId
+	 *            ID of the group the item belongs to (NO_GROUP for the default group)
+	 * @param id
+	 *            Unique item ID
+	 * @param order
+	 *            Ordering index for this item
+	 * @param title
+	 *            Text to display for the item
+	 * @param icon
+	 *            Icon to display for the item, may be null
+	 * @return The newly added menu item.
+	 */
+	public MenuItemWrapper AddToGroup(int groupId, int id, int order, String title, Drawable icon) {
+		MenuItem item = getObject().add(groupId, id, order + 65536, title);
 		if (icon != null) {
 			item.setIcon(icon);
 		}
@@ -65,6 +104,37 @@
 	 */
 	public void Close() {
 		getObject().close();
+	}
+
+	/**
+	 * Show or hide all items of the given group.
+	 * 
+	 * @param groupId The ID of the group
+	 * @param visible True to show the items, false to hide them
+	 */
+	public void SetGroupVisible(int groupId, boolean visible) {
+		getObject().setGroupVisible(groupId, visible);
+	}
+
+	/**
+	 * Enable or disable all items of the given group.
+	 * 
+	 * @param groupId The ID of the group
+	 * @param enabled True to enable the items, false to disable them
+	 */
+	public void SetGroupEnabled(int groupId, boolean enabled) {
+		getObject().setGroupEnabled(groupId, enabled);
+	}
+
+	/**
+	 * Make all items of the given group checkable.
+	 * 
+	 * @param groupId The ID of the group
+	 * @param checkable True to make the items checkable
+	 * @param exclusive True if only one item of the group may be checked at a time
+	 */
+	public void SetGroupCheckable(int groupId, boolean checkable, boolean exclusive) {
+		getObject().setGroupCheckable(groupId, checkable, exclusive);
 	}
 
 	/**
@@ -103,6 +173,15 @@
 	}
 
 	/**
+	 * Remove all menu items of the given group.
+	 * 
+	 * @param groupId The ID of the group to remove
+	 */
+	public void RemoveGroup(int groupId) {
+		getObject().removeGroup(groupId);
+	}
+
+	/**
 	 * @return The number of menu items in this menu.
 	 */
 	public int Size() {
